Event delivery to chat listeners breaks when the situation changes midway. If a listener is added or removed on another thread while the recipients are being collected, delivery can fail with a ConcurrentModificationException and nobody hears about the event. A listener that has been removed before its turn is still called. Cancellation raised during a listener call is logged as a listener failure, and the remaining listeners still run. Registration should be safe from any thread, removed listeners should be skipped, and cancellation should end delivery and reach the caller unlogged. Ordinary listener failures should be handled as today.

sendEvents does three things in one expression. It walks eventListeners with filterIsInstance, keeps the listeners that implement TEvent, and calls sender for each of them inside a try block. Any Exception from that call is logged under TAG_ERROR, and the loop moves on to the next listener. That is right for an ordinary failure, because one broken listener should not silence the others. The trouble starts when the set changes, or the coroutine is cancelled, while an event is being delivered.

The first weakness is the set itself. eventListeners comes from mutableSetOf, which on the JVM is a LinkedHashSet without any synchronization. addChatEventListener and removeChatEventListener are plain functions that change it directly, while sendEvents is a suspend function that can run on whatever thread its coroutine uses. Registration probably happens on the UI side and delivery on a background dispatcher, so the two can overlap. Nothing in this class prevents that.

When they do overlap, the damage is larger than one missed call. Suppose the set holds A, B and C, and another thread adds D after filterIsInstance has visited A. The next step of the iterator can then throw ConcurrentModificationException. This happens before the first sender call and outside the try block, so the exception leaves sendEvents, nothing is logged here, and none of A, B or C receives the event.

The second weakness shows up even on a single thread. filterIsInstance builds a complete list before sender runs for the first time. Take listeners A and B, where A reacts to the event by removing B. Under the present lines B is already in that list, so sender still runs for B after removeChatEventListener has returned. The same happens if A suspends for a while and B is removed in the meantime. A component that unregisters while it is closing can therefore still be asked to handle a message.

The third weakness is the catch clause. On the JVM, coroutine cancellation arrives as a CancellationException, which is an Exception, so the present catch takes it. If the calling coroutine is cancelled while A is suspended, the exception is logged under "BaseChatInteractor-ERROR", and then B is called from a coroutine that should already be finishing. The log shows an error where nothing went wrong, and the caller sees sendEvents return normally.

All three come from the same assumption, namely that neither the registrations nor the coroutine change between the start and the end of a delivery. I want to fix them together, because fixing only one leaves delivery unreliable in the other two cases. After the change, sendEvents copies the listeners safely, asks the set again before each call, and treats cancellation separately from failure.

For the set I choose Collections.synchronizedSet around the same mutableSetOf. CopyOnWriteArraySet would make iteration safe without a lock, but its iterator does not support remove, and eventListeners is a public MutableSet that a subclass may use in that way. A concurrent hash set would lose the insertion order, which sendEvents follows today. The synchronized wrapper keeps the order, the equality rules and the declared type MutableSet<ChatEventListener>, so BaseMUChatInteractor and BaseP2PChatInteractor, which extend this class, still compile against the same property.

The wrapper guards single calls but not iteration, so the copy has to be made while holding the lock of the set. I put that into snapshotEventListeners, which calls toList inside synchronized(eventListeners). Only the copying happens under the lock, and sender never does. That matters because sender can suspend, and because a slow listener must not block a thread that only wants to register. The function is internal with @PublishedApi, since sendEvents is an inline function whose body ends up in the subclasses, while other modules have no need for this function.

Before each call, sendEvents checks whether the listener is still in eventListeners. In the example where A removes B, the copy is still A and B, but by the time B has its turn the set holds only A, so B is skipped. A listener that is added during delivery is not in the copy and waits for the next event, which is also what the present list gives in that case. If B is removed and added again before its turn, it is registered once more and gets the event, which I consider correct.

A small window remains between the membership check and the call. Another thread can remove B exactly there, and B is then still called once. Closing that window would mean holding the lock while sender runs, which I have already ruled out because sender can suspend. A call that is already running also continues to its end after a removal. The comment on removeChatEventListener should therefore promise only that a listener whose turn has not come yet is skipped.

The membership check relies on equals and hashCode, as add and remove already do. A listener whose hash changes after registration would now be skipped, whereas today it is called. Such a listener cannot be removed reliably today either, and listeners are most likely ordinary objects with identity equality. I accept that limit and do not add a second lookup by reference.

For cancellation I add a catch for CancellationException ahead of the general one and rethrow it. With A cancelled and B waiting, the present lines log the exception and call B, whereas the new ones leave sendEvents with the exception, write nothing to the log and leave B alone. If A throws an IllegalStateException instead, it goes to the general catch as before, is logged under TAG_ERROR, and B is still notified. I use the class from java.util.concurrent because that is the type coroutine cancellation has on the JVM.

Rethrowing has one consequence that I accept knowingly. If a listener lets a timeout of its own escape as a CancellationException, delivery ends there too, since the type alone does not tell the two cases apart. A listener that sets such a limit should handle it itself. Callers can also notice the rethrown exception. BaseP2PChatInteractor has a place that logs a caught throwable under the same tag text, and it still has to be checked whether a sendEvents call sits inside that try block.

A test should use a small subclass with recording listeners. It should pin down that A removing B keeps B from being called, that a listener added by A receives only the next event, and that an IllegalStateException from A is logged once while B still runs. A CancellationException from A should reach the caller with nothing logged and B not called. For threads, a test can add and remove listeners in a loop while another thread sends events, and require that no ConcurrentModificationException escapes. The order of calls should be asserted as well, because it is the reason for keeping the underlying set.

@@ -2,7 +2,9 @@
  * Provides the chat behaviour shared by concrete chat interactors. Each operation is handed to one
  * injected repository: agents and the current user for lookups, the message repository for typing
  * and pin events, the draft repository for drafts, and the file repository for the upload cache.
- * Listeners added or removed here live in one set, which subclasses notify through sendEvents.
+ * Listeners added or removed here live in one synchronized set, which subclasses notify through
+ * sendEvents. A delivery works on a copy of that set, skips listeners that were removed before their
+ * turn, and ends early when a listener call is cancelled.
  * Editing, deleting and changing file comments stay abstract, so each chat kind supplies its own.
  */
 package com.fenteno.desktop.domain.domain.interactors.chat
@@ -26,6 +28,8 @@
 import com.fenteno.desktop.domain.domain.interactors.chat.events.ChatEventListener
 import com.fenteno.desktop.logger.ILogService
 import org.joda.time.DateTime
+import java.util.Collections
+import java.util.concurrent.CancellationException
 
 abstract class BaseChatInteractor(
     protected val agentRepository: IAgentRepository,
@@ -39,8 +43,26 @@
     /**
      * Being a set, adding the same listener twice keeps one entry, and removing it once drops it
      * completely.
-     */
-    val eventListeners = mutableSetOf<ChatEventListener>()
+     *
+     * Single calls such as add, remove and contains are safe from any thread. Iterating is not, unless
+     * the caller holds the lock of the set, so loops should go over snapshotEventListeners instead.
+     */
+    val eventListeners: MutableSet<ChatEventListener> =
+        Collections.synchronizedSet(mutableSetOf<ChatEventListener>())
+
+    /**
+     * Copies the current listeners in the order in which they were added. The lock is held only while
+     * copying, so no listener code runs under it, and later changes to the set do not alter the
+     * returned list.
+     *
+     * Published because sendEvents is inlined into the subclasses that call it.
+     */
+    @PublishedApi
+    internal fun snapshotEventListeners(): List<ChatEventListener> {
+        return synchronized(eventListeners) {
+            eventListeners.toList()
+        }
+    }
 
     override fun getCurrentUser(): CurrentUserEntity = currentUserRepository.getCurrentUser()
 
@@ -60,10 +82,19 @@
 
     }
 
+    /**
+     * May be called from any thread, also while an event is being delivered. A listener added during
+     * a delivery does not get the event that is already on its way, only the ones after it.
+     */
     override fun addChatEventListener(listener: ChatEventListener) {
         eventListeners.add(listener)
     }
 
+    /**
+     * May be called from any thread, also by a listener that is handling an event. A running delivery
+     * skips the removed listener if its turn has not come yet. A call that has already started is not
+     * interrupted.
+     */
     override fun removeChatEventListener(listener: ChatEventListener) {
         eventListeners.remove(listener)
     }
@@ -72,11 +103,28 @@
      * Because TEvent is reified, filterIsInstance keeps only the listeners that implement that
      * event type. For example, with listeners A (implements TEvent) and B (does not), sender runs
      * for A only, in the set's iteration order.
+     *
+     * The listeners are copied before the first call, so the set may change while sender runs or is
+     * suspended. Each listener is looked up again when its turn comes. For example, if A removes
+     * another listener C while handling the event, C is not called any more.
+     *
+     * A listener that throws is logged, and the listeners after it are still notified. Cancellation
+     * is not such a failure: it is passed on to the caller without being logged, and the listeners
+     * after it are not notified.
      */
     protected suspend inline fun <reified TEvent : ChatEventListener> sendEvents(crossinline sender: suspend (TEvent) -> Unit) {
-        eventListeners.filterIsInstance<TEvent>().forEach {
+        for (listener in snapshotEventListeners().filterIsInstance<TEvent>()) {
+            // The copy may be out of date by now, because an earlier listener or another thread can
+            // have removed this one.
+            if (listener !in eventListeners) {
+                continue
+            }
             try {
-                sender(it)
+                sender(listener)
+            } catch (ex: CancellationException) {
+                // Has to come before the general catch, which would swallow it and keep a cancelled
+                // coroutine working.
+                throw ex
             } catch (ex: Exception) {
                 logService.error(TAG_ERROR, ex)
             }
@@ -232,7 +280,8 @@
 
     companion object {
         /**
-         * Tag under which sendEvents logs listener failures.
+         * Tag under which sendEvents logs listener failures. Cancellation is rethrown there and not
+         * logged.
          */
         const val TAG_ERROR = "BaseChatInteractor-ERROR"
     }
